The work-mode row binding is hard to follow. The "turn a value into display text" idiom is written out three times as `new StringBuilder("").append(...).toString()`. The tick tint is an if/else whose branches differ only in the colour. The loop body mixes inflating a segment sub-row with indexing into the group's segment list.

I'd like the binding to read as a short sequence of steps: name, tick and segment rows, each stated once. What appears on screen must not change, and null names and icons must still show as "null". This keeps later changes to the row layout or to the selection rule in one place.

`setDataOnView` does three jobs in one long method. It sets the group name on `modeText`, tints `tickImage` and rebuilds `list` with one sub-row per segment.

Converting a value to text is written three times with the same idiom, `new StringBuilder("").append(x).toString()`: once for the group name, once for each segment name and once for each segment icon. The idiom exists only so that a null comes out as the text "null" rather than throwing. The comment on the group name line says as much. Anyone reading the method has to recognise the pattern three times and check each time that it really is the same one.

The tick tint is an if/else on `RegisterActivityPhaseThree.selected_work_mode == mData.getId()`. Both branches call `tickImage.setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN)`, and they differ only in `R.color.muted_green` versus `R.color.muted_grey`. Changing the blend mode, or how the colour is resolved, means touching two lines that must stay identical.

I plan to pick the colour resource with a conditional and make a single `setColorFilter` call. I also want to give the selection test its own name, `isSelectedWorkMode`, placed next to `performClick`. Selection is the one piece of this holder that depends on shared state outside it: the static field on the registration activity. The comment explaining that every row compares against the same value belongs with that check, not buried in the tint code.

I keep the comparison exactly as written, with `==` between `selected_work_mode` and `mData.getId()`. I don't know the declared types here. If either were a boxed type, switching to `equals` would change behaviour, and this task is about structure, not semantics. The registration activity assigns `selected_work_mode = segmentGroupBean.getId()` from the click callback, and that path is untouched.

For the text conversion I considered calling `String.valueOf` directly at each site. The catch is overload resolution. If a getter were ever declared as returning `char[]`, `String.valueOf` would pick the `char[]` overload, which throws on null and copies characters instead of calling `toString`. `StringBuilder.append` has the same split, so today's behaviour already depends on the declared types.

To pin the behaviour down in one spot, I'll add a small static helper `textOf(Object value)` that returns `String.valueOf(value)`. Because the parameter is `Object`, the `Object` overload is always chosen. That gives "null" for null and `toString()` otherwise, the same result as appending a String, a boxed number or any other reference except a `char[]` to a `StringBuilder`. Its doc comment states that equivalence, and the group-name comment now points at `textOf` instead of `StringBuilder`.

The loop body becomes `addSegmentRow(segmentName, icon)`. That method inflates `R.layout.layout_service_mode_item` with a null parent, finds `R.id.item` and `R.id.dotImg`, sets the text, hands the icon's string form to Glide and appends the row to `list`. Its parameters are `Object` so that I never have to name the segment element type. The loop still reads `mData.getSegment().get(i)` twice per iteration, but only to fetch the two values. All the view work lives in one place, and the two comments about the null parent and the "null" icon string move with the code they describe.

The `removeAllViews` call stays in `setDataOnView` before the loop. A group with three segments therefore still gets exactly three rows however often it is rebound.

One ordering detail changes. Today the segment name is read after inflation and the icon after `setText`. With the helper, both getters run before `addSegmentRow` inflates anything. For plain model beans these getters almost certainly have no side effects, so nothing observable should change. An exception from `getSegment()` or `get(i)` would still surface from the same loop iteration, only before that row is inflated, where today it could surface after inflation.

Some examples. Take a group named "Taxi" with id 4, while `selected_work_mode` is 4, and segments ("Sedan", icon "a.png") and ("Van", icon null). Today `modeText` reads "Taxi", the tick is green, and `list` holds two rows reading "Sedan" and "Van", with Glide loading "a.png" and "null". With the new lines, `textOf` yields the same five strings, the conditional picks `R.color.muted_green`, and `addSegmentRow` runs twice, producing the same two rows in the same order. For a group with a null name and id 5 under the same selection, today `modeText` shows "null" with a grey tick. Afterwards `textOf(null)` also gives "null" and the conditional picks `R.color.muted_grey`.

A test should bind a holder with stub views and compare its output with expected values. It should cover a selected group and an unselected one, a null group name, and a segment with a null icon. It should check `modeText`'s text, which tint was applied, the number of children in `list` after two consecutive binds, and each child's `R.id.item` text. `performClick`, the constructor, the public fields and the `OnClick` interface are untouched, so the lambda the activity passes keeps compiling and keeps setting the selection.

@@ -32,6 +32,14 @@
         placeHolderView.I();
     }
 
+    /**
+     * Whether this group is the work mode currently chosen on the registration activity. The
+     * selection is a static field there, so every row compares against the same value.
+     */
+    private boolean isSelectedWorkMode() {
+        return RegisterActivityPhaseThree.selected_work_mode == mData.getId();
+    }
+
     public LinearLayout list;
 
   public TextView modeText;
@@ -54,16 +62,12 @@
     }
 
   public void setDataOnView() {
-    // StringBuilder turns a null group name into the text "null" rather than throwing.
-    modeText.setText(new StringBuilder("").append(mData.getGroup_name()).toString());
+    // textOf turns a null group name into the text "null" rather than throwing.
+    modeText.setText(textOf(mData.getGroup_name()));
 
-    // The selection is a static field on the registration activity, so every row compares against
-    // the same value; the row whose id matches it is tinted green and the rest grey.
-    if(RegisterActivityPhaseThree.selected_work_mode == mData.getId()){
-      tickImage.setColorFilter(ContextCompat.getColor(context, R.color.muted_green), android.graphics.PorterDuff.Mode.SRC_IN);
-    } else {
-      tickImage.setColorFilter(ContextCompat.getColor(context, R.color.muted_grey), android.graphics.PorterDuff.Mode.SRC_IN);
-    }
+    // The row whose id matches the selected work mode is tinted green and the rest grey.
+    int tickColor = isSelectedWorkMode() ? R.color.muted_green : R.color.muted_grey;
+    tickImage.setColorFilter(ContextCompat.getColor(context, tickColor), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
     // Clearing first keeps rebinding from stacking rows: a group with 3 segments shows exactly 3
@@ -71,20 +75,35 @@
     list.removeAllViews();
 
     for(int i=0; i<mData.getSegment().size(); i++) {
-      // With a null parent, the layout attributes on the item's root in XML are ignored, and
-      // addView then gives the row the list's default layout params.
-      View worklistLayout = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
-      TextView item = (TextView) worklistLayout.findViewById(R.id.item);
-      ImageView dotImg = (ImageView) worklistLayout.findViewById(R.id.dotImg);
+      addSegmentRow(mData.getSegment().get(i).getSegment_name(), mData.getSegment().get(i).getIcon());
+    }
+  }
 
-      item.setText(new StringBuilder("").append(mData.getSegment().get(i).getSegment_name()).toString());
+  /**
+   * Inflates one segment sub-row, fills in its name and icon, and appends it to list.
+   */
+  private void addSegmentRow(Object segmentName, Object icon) {
+    // With a null parent, the layout attributes on the item's root in XML are ignored, and
+    // addView then gives the row the list's default layout params.
+    View worklistLayout = layoutInflater.inflate(R.layout.layout_service_mode_item, null);
+    TextView item = (TextView) worklistLayout.findViewById(R.id.item);
+    ImageView dotImg = (ImageView) worklistLayout.findViewById(R.id.dotImg);
 
-      // Glide loads the icon from its string form into dotImg, and a null icon becomes the string
-      // "null".
-      Glide.with(context).load(new StringBuilder("").append(mData.getSegment().get(i).getIcon()).toString()).into(dotImg);
+    item.setText(textOf(segmentName));
 
-      list.addView(worklistLayout);
-    }
+    // Glide loads the icon from its string form into dotImg, and a null icon becomes the string
+    // "null".
+    Glide.with(context).load(textOf(icon)).into(dotImg);
+
+    list.addView(worklistLayout);
+  }
+
+  /**
+   * The text shown for a model value: its string form, or "null" when the value is null, the same
+   * as appending it to a StringBuilder gives.
+   */
+  private static String textOf(Object value) {
+    return String.valueOf(value);
   }
 
     public interface OnClick {
